Exporting repeatedly with the same image exporter gets more expensive each time the tiling wrapper is left installed between writes. Each call that sets up tiling wraps whatever handler is current, so an unrestored wrapper gets wrapped again. Every extra layer presumably multiplies the tile rendering. Selection painting also cannot be applied once the wrapper is in place.

Repeated tiled exports should cost the same as the first one, with the latest tiling settings and selection option in effect. Callers that already restore the original handler should see no change.

Today applyTilingOptions reads TILING_ACTIVE_KEY and, when it is set, builds a new TiledOutputHandler around whatever getIoHandler returns. It configures the column count, row count and HTML table flag, then installs the wrapper with setIoHandler. The inline comment already admits the weakness: calling it again without restoring wraps the wrapper. The class header puts the burden on callers to keep the original handler and put it back. Nothing in the class enforces that, so any caller that forgets, or that exports several times in a row with one instance, stacks a new wrapper on each export.

That stacking is the cost problem. Take a 2 by 2 grid. On the first call the handler is the painter P, and the exporter writes through W1(P), which probably renders four tiles. If the handler is not restored, the second call wraps W1 and writes through W2(W1(P)). Each of W2's four tiles is then handed to a wrapper that tiles again, so the render work is probably around sixteen tile passes, and the HTML table generation may run at each layer. A third call adds another factor. The work grows with every export even though the requested output has not changed.

There is a second symptom on the same path. The GIF, JPG and ImageIO exporters all call applySelectionOptions before applyTilingOptions. applySelectionOptions casts getIoHandler to ImageOutputHandler. Its own javadoc notes that once the tiling wrapper is installed the cast would apply to the wrapper instead. So on a second export with the wrapper still in place, the cast probably fails before tiling is even reached. Fixing only the stacking would leave that path broken, so both methods need to understand the wrapper.

My approach is for the exporter to remember the wrapper it installed and the handler that wrapper delegates to, in two private fields. In applyTilingOptions, if the current handler is identical to the remembered wrapper, I reuse that wrapper. It gets the freshly read column count, row count and HTML flag and is installed again, with no new layer. Otherwise a new wrapper is created exactly as today, and both fields are updated. In applySelectionOptions, if the current handler is the remembered wrapper, the cast goes to the wrapped painter instead, so the selection option reaches the object that paints. The identity check keeps this narrow. A wrapper that the exporter did not create, or a handler a subclass swapped in, is treated as before.

I considered two alternatives the code suggests. One is to reuse a wrapper across exports even after the caller restores the original handler, which would also save the allocation. But the wrapper may keep state from its last write, and reusing it would change what well-behaved callers get today. The other is to unwrap whenever tiling is found inactive while the wrapper is still installed. That changes the result for a case nobody asked about, so I leave it alone. Today that case keeps writing through the old wrapper, and it still will. Only the active-tiling path and the selection cast change.

Edge cases. Column and row counts are still passed as read, so zero reaches the reused wrapper unchanged, just as it reaches a new one. If the fields are still null, the identity test is guarded by a null check, so a null handler behaves as before: it is cast and then fails on the method call. A caller that restores the original handler after writing sees the handler differ from the remembered wrapper, so a new wrapper is built. Its output and behaviour are identical to today.

Comments have to stay true. The inline comment in applyTilingOptions should now say that an installed wrapper of ours is reconfigured instead of nested. The applySelectionOptions javadoc should say that the cast looks through that wrapper. The class header can keep advising callers to restore the handler, since the original painter is still what they should put back. It should also mention that repeated calls no longer stack wrappers.

For a test, the existing export helper in the image export test is the natural place. Run a tiled export twice on one exporter without restoring, and check two things: the second call leaves getIoHandler identical to the wrapper from the first call, and applySelectionOptions does not throw. A third case should change the tile counts between calls and check that the reused wrapper writes the new grid. A control case should restore the handler between calls and confirm that a fresh wrapper is built around the painter.

No signatures change. SELECTION_PAINTING_KEY, the constructors, prepareGraph, createIoHandler and the abstract createGraphPainter stay as they are. The new fields are private, so the three subclasses compile and behave as before on their normal single-export path. Only the repeated, unrestored path becomes cheaper and stops failing.

@@ -2,7 +2,8 @@
  * Extends the graph exporter with a selection-painting option and optional tiling for image
  * output. Every instance writes, is not undoable, and gets its handler from the subclass's
  * createGraphPainter. applyTilingOptions may replace the current handler with a tiling wrapper, so
- * callers must keep the original handler and put it back after writing.
+ * callers must keep the original handler and put it back after writing. If they do not, a later
+ * call reconfigures the wrapper that is still installed instead of wrapping it again.
  */
 package app.export;
 
@@ -21,6 +22,16 @@
   protected static final String SELECTION_PAINTING_KEY ="SELECTION_PAINTING";
 
   private static final long KEY_SEED=LongPairSink.of(-1550076071261722061L, 8037967274838061283L, null).decode(172764111946083L);
+
+  /**
+   * The tiling wrapper installed by the last call to applyTilingOptions, or null if there is none.
+   */
+  private TiledOutputHandler tilingWrapper;
+
+  /**
+   * The handler that tilingWrapper delegates to.
+   */
+  private IOHandler tilingWrapped;
 
   protected SelectionExporter(String name, String description, String author) {
     super(name, description, author);
@@ -48,25 +59,37 @@
   }
 
   /**
-   * Meant to run while the handler is still the image painter. After applyTilingOptions has
-   * swapped in the tiling wrapper, this cast would apply to the wrapper instead.
+   * Meant to run while the handler is still the image painter. If the tiling wrapper installed by
+   * applyTilingOptions is still current, the option goes to the handler it wraps instead.
    */
   protected void applySelectionOptions() {
     long key = KEY_SEED ^ 0x277c2a321e48L;
     
     
     LayoutOptions options = getOptions();
-    ((ImageOutputHandler) this.getIoHandler()).setSelectionPainting(options.getBool(SELECTION_PAINTING_KEY));
+    IOHandler handler = this.getIoHandler();
+    if (tilingWrapper != null && handler == tilingWrapper) {
+      handler = tilingWrapped;
+    }
+    ((ImageOutputHandler) handler).setSelectionPainting(options.getBool(SELECTION_PAINTING_KEY));
   }
 
   protected void applyTilingOptions() {
     long key = KEY_SEED ^ 0x114113a98bbdL;
     LayoutOptions options = getOptions();
-    // Wraps whatever handler is current, so calling this again without restoring would wrap the
-    // wrapper. Column and row counts are passed as read, so zero reaches the wrapper unchanged.
+    // Wraps whatever handler is current, except the wrapper this exporter installed last time:
+    // that one is reconfigured in place, so repeated calls without restoring never nest wrappers.
+    // Column and row counts are passed as read, so zero reaches the wrapper unchanged.
     if (options.getBool(TILING_ACTIVE_KEY)) {
       IOHandler handler = this.getIoHandler();
-      TiledOutputHandler tiledHandler = new TiledOutputHandler(handler);
+      TiledOutputHandler tiledHandler;
+      if (tilingWrapper != null && handler == tilingWrapper) {
+        tiledHandler = tilingWrapper;
+      } else {
+        tiledHandler = new TiledOutputHandler(handler);
+        tilingWrapper = tiledHandler;
+        tilingWrapped = handler;
+      }
       tiledHandler.setColumnCount(options.getInt(TILE_COLUMN_COUNT_KEY));
       tiledHandler.setRowCount(options.getInt(TILE_ROW_COUNT_KEY));
       tiledHandler.setHtmlTableEnabled(options.getBool(GENERATE_HTML_TABLE_KEY));
